In the fault progress list, only the newest step should stand out in the status color, and only the last step should drop the connector line. Today a later step can show its name in the status color when its row view was used for the first step before, since nothing puts the name color back. A step that equals an earlier one is also drawn as if it stood in that earlier place, so its dot, name color and line can be wrong. Every row should look right for its own place, however often it is redrawn.

The list has one emphasised row, the first. For that row convert calls update, which paints the dot outline and the step name in the color chosen from the status. The other two branches of convert only deal with the connector line and the dot: they set the stroke to #FF999999 and never touch stepNameText. That is fine for a freshly inflated row, because the name then still has whatever color the layout gave it. It is not fine for a row view that has already served as the first row, because setTextColor stays in force on the view until something else sets it.

RecyclerView reuses row views, both when rows scroll away and when the whole list is refreshed, so this can happen in ordinary use. Take three steps and a view bound at position 0 with status 3: its name gets the status color. If the same view is later bound at position 1, the present last branch runs, the line is visible, the dot turns grey, and the name keeps the status color. The row ends up half emphasised. With the new lines the same rebind goes through reset, which turns the dot grey and also puts the name back to the layout's colors.

The second cause is how the row finds out where it is. Every condition in convert asks getItemPosition(item), and that library call searches the data for the item and returns the first match by equality. If ProcessItem compares by content, which is probable for a bean like this, two steps with the same content share one answer. With the items A, B, A, the third row gets 0 from the lookup, so it takes the first-row branch: line visible, status color. With the new lines its position is 2, which equals itemCount - 1, so the line is hidden and the row is reset. If ProcessItem compares by identity, this half of the problem stays dormant, but asking the holder is still the more direct question.

For the position I use holder.layoutPosition minus headerLayoutCount. The holder knows which row it is being bound for, and the adapter from the library counts a header as a row, so subtracting it keeps position 0 meaning the first data item, as the lookup does now. I leave the comparison with itemCount - 1 as it is, because the rule for the last row is not what is wrong here. For a list of distinct items without a header, the new position and the old lookup agree.

For the name color, the obvious shortcut is to write a fixed grey or black next to the dot's grey. I don't want that, because it would copy a value that belongs to the layout, and it would change how untouched later rows look today if I picked it wrongly. Instead the adapter reads textColors from the name view and keeps the ColorStateList, so any state-dependent colors survive as well. Storing a single Int would flatten them.

The moment of reading matters. It has to happen before update can recolor anything, so it sits in convert ahead of the first-row check and runs only while defaultStepNameColors is still null. The first row this adapter ever binds should be a fresh view, so what it reads is the layout's color. The detail fragment builds its adapter with the item's status, so a new adapter starts with its own empty field and reads again. One thing still to check is that the layout does not bind the name's text color through an expression, since executePendingBindings runs after this code and would then have the last word.

Once position is a local value, the four branches say only two independent things: the line is hidden on the last row, and the status color belongs to the first row. Writing those as two separate decisions covers the single-row list without a special case, because position 0 is then also the last. The line hides and update still runs, just as in the present first branch. The comment explaining the order of the branches no longer applies, so it goes with them.

I keep update public with the same signature, and the constructor is untouched, so the generated binding and the fragment go on compiling as before. The grey styling moves into a private reset beside it, so the dot and the name are always undone together. The description at the top needs a few more words, since later rows now get their name color set as well as a grey dot.

A test should bind one holder at position 0 and then at position 1, and check that the name color equals that of a row never used as first. A second should use three items whose first and last are equal, and check that the last row has a grey dot, the default name color and no line. A single-item list should still give the status color with the line hidden.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical step list for fault report progress, one row per ProcessItem. The connector
  * line hides on the last row and shows elsewhere. Only the first row takes a status-dependent
- * color through update, while later rows get a grey dot. The color in update depends only on the
+ * color through update, while later rows get a grey dot and the step name color that the layout
+ * defines, also when their view was the first row before. The color in update depends only on the
  * status passed at construction, so showing a different status needs a new adapter.
  */
 package com.fennerex.module_mine.adapter.fault
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +22,9 @@
 class FaultUploadProgressAdapter(val status: Int) : BaseQuickAdapter<ProcessItem, BaseDataBindingHolder<MineItemFaultUploadProgressBinding>>(
     layoutResId = R.layout.mine_item_fault_upload_progress,
 ) {
+    /** Step name colors from the layout, read before any row is recolored. */
+    private var defaultStepNameColors: ColorStateList? = null
+
     /**
      * Colors the dot outline and the step name alike: status 3 picks one color, and every other
      * status picks the other.
@@ -36,6 +41,16 @@
         dataBinding.stepNameText.setTextColor(color)
     }
 
+    /**
+     * Undoes update for a later row: grey dot outline, step name in the layout's own colors.
+     */
+    private fun reset(dataBinding: MineItemFaultUploadProgressBinding) {
+        val shapeDrawableBuilder = dataBinding.dot.shapeDrawableBuilder
+        shapeDrawableBuilder.setStrokeColor(Color.parseColor("#FF999999"))
+        shapeDrawableBuilder.intoBackground()
+        defaultStepNameColors?.let { dataBinding.stepNameText.setTextColor(it) }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<MineItemFaultUploadProgressBinding>,
         item: ProcessItem
@@ -45,30 +60,18 @@
             dataBinding.processItem = item
             dataBinding.adapter = this
 
-            // The single-row case is checked before the first-row case: with one item, position 0
-            // is also the last, so the line hides but the row still gets the status color. With
-            // three items, row 0 shows the line and the status color, row 1 shows the line and a
-            // grey dot, and row 2 shows a grey dot without a line.
-            if (getItemPosition(item) == itemCount - 1 && getItemPosition(item) == 0) {
-                dataBinding.line.visibility = View.INVISIBLE
+            if (defaultStepNameColors == null) {
+                defaultStepNameColors = dataBinding.stepNameText.textColors
+            }
 
-                update(holder.dataBinding!! as MineItemFaultUploadProgressBinding)
-
-            } else if (getItemPosition(item) == 0) {
-                dataBinding.line.visibility = View.VISIBLE
-
-                update(holder.dataBinding!! as MineItemFaultUploadProgressBinding)
-
-            } else if (getItemPosition(item) == itemCount - 1) {
-                dataBinding.line.visibility = View.INVISIBLE
-                val shapeDrawableBuilder = dataBinding.dot.shapeDrawableBuilder
-                shapeDrawableBuilder.setStrokeColor(Color.parseColor("#FF999999"))
-                shapeDrawableBuilder.intoBackground()
+            // The position comes from the holder, since looking the item up would give equal steps
+            // the same place. A single row is both first and last: status color, no line.
+            val position = holder.layoutPosition - headerLayoutCount
+            dataBinding.line.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+            if (position == 0) {
+                update(dataBinding)
             } else {
-                dataBinding.line.visibility = View.VISIBLE
-                val shapeDrawableBuilder = dataBinding.dot.shapeDrawableBuilder
-                shapeDrawableBuilder.setStrokeColor(Color.parseColor("#FF999999"))
-                shapeDrawableBuilder.intoBackground()
+                reset(dataBinding)
             }
             dataBinding.executePendingBindings()
         }
